The classic chat history test only covers a conversation with a single turn. A store that keeps just the latest turn, or a history entry that brings the prompts back in the wrong order, would therefore go unnoticed. Please have the test hold a conversation of more than one turn. It should check that the store gains each turn as it is sent, and that the conversation opened from the history after the project is reopened shows every prompt in its original order. Opening it must also leave the stored turns complete.

The history test sends the prompt "Remember this conversation", waits until the persistence service holds it as the only turn of the session, closes the project and opens it again. Once the stored conversation is current, it compares the QUERY messages with a list of that one prompt. This proves that a turn survives the round trip, but a conversation is a sequence of turns, and a sequence of length one says nothing about accumulation or order.

Two kinds of regression pass today. If saving a turn replaced the earlier ones, a session with one turn would look the same as before. If restoring built the messages in reverse, a list of one element would still equal its own reversal. The smallest conversation that tells these apart has two turns with different prompts, so I add "And this follow-up" after the existing prompt. A third turn would cost another exchange with the agent and would reveal little more.

The store check cannot simply be reused for the second turn. It calls singleOrNull on the turns, which yields null as soon as the session has two, so the condition would stay false until the wait gave up. I compare the whole list of stored prompts with the prompts sent so far instead. After the first prompt the expected list is "Remember this conversation" alone, which is exactly as strict as singleOrNull plus the content comparison. After the second prompt it is both texts in the order they were sent. If the store had dropped the first turn, it would give only "And this follow-up", and the wait would fail.

I wait for the store after each prompt, and not only once at the end. A single final wait would also notice a missing turn, but it could not say at which turn the store went wrong, so the wait description carries the turn number. It also means that the second prompt is typed only when the first turn is already stored. The reply to the first prompt may still be arriving at that moment, and the input probably refuses Enter until it has finished. The send helper already copes with that, because it presses Enter again on every check until the input is empty.

Reading the stored prompts moves into a small helper that takes a controller, since the test needs it both before the close and after the reopen. It keeps the cast to ChatSessionManager and the requirement that the persistence service is present. A session that the store does not hold yet gives an empty list, so the wait simply continues in that case. The request is read with a safe call, as it is today, so a turn without a request shows up as a null entry and makes the comparison fail instead of being skipped.

After the reopen, the assertion on the QUERY messages compares them with both prompts. Because assertEquals on lists is sensitive to order and length, a restored session holding "And this follow-up" before "Remember this conversation" fails, and so does one with a duplicated or missing query. With the single prompt of today, the reversed case cannot even be expressed. Replies remain outside the comparison, because their text belongs to the agent and not to the history.

I also read the store once more through the controller of the reopened conversation. The messages on display and the stored turns are separate things, so a restore could show both prompts and still write back a shortened session. That loss would only surface the next time somebody opened the entry. Asserting the full list right after the conversation is opened covers this without a second close and reopen.

The session id is still taken before the project closes, because the wait for the opened conversation matches against it. The description at the top of the file speaks of a prompt and of exactly one turn, which would no longer be true, so it has to describe the two prompts and the order check. I leave the test name alone, since it still says what the test is about. What remains to be confirmed by running it is that the agent used in the tests answers a follow-up prompt in the same session, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Exercises the classic chat session view, which the tests place in a tool window they register
- * themselves, plus one Markdown parsing check. The history test sends a prompt and waits until the
- * session manager's persistence service holds that session with exactly one turn. It then closes
- * and reopens the project, opens the history popup and clicks the stored entry until the current
- * controller's session id matches the original. The remote-agent test writes an agent list file
+ * themselves, plus one Markdown parsing check. The history test sends two prompts and waits after
+ * each until the session manager's persistence service holds that session with exactly the prompts
+ * sent so far. It then closes and reopens the project, opens the history popup, clicks the stored
+ * entry and waits until the current controller's session id matches the original. Both prompts must
+ * be back in order, on display and in the store. The remote-agent test writes an agent list file
  * before the project opens and forces a fresh sign-in so the list is fetched. It then completes
  * "@dep" from the popup and sends a turn to the agent that has an authorization address, expecting
  * its Authorize card. Popup contents are found by scanning every showing window.
@@ -70,6 +71,17 @@
     }
 
     /**
+     * The prompts of the turns stored for the session of [controller], in stored order; empty while
+     * the store does not hold that session.
+     */
+    private fun storedPrompts(controller: ChatSessionController): List<String?> {
+        // The cast reaches ChatSessionManager's persistence service, which the history test
+        // requires to be present.
+        val store = (controller.chatSessionManager as ChatSessionManager).persistenceService!!
+        return store.getSession(controller.session.id)?.turns?.map { it.request?.content }.orEmpty()
+    }
+
+    /**
      * T is reified so filterIsInstance can use it at run time; the condition stores its match in
      * found, and the final !! relies on waitFor returning only after the condition held.
      */
@@ -98,22 +110,23 @@
 
     @Test
     fun `a classic conversation is kept and opened again from the history after a reopen`() {
-        val prompt = "Remember this conversation"
+        // Two different prompts, so a lost turn or a changed order shows.
+        val prompts = listOf("Remember this conversation", "And this follow-up")
         var project = TestHost.openProject("classic-history-project", showWindow = true)
         TestHost.waitFor("the agent to start") { CopilotAgentProcessService.getInstance().isRunning }
         val signedIn = TestHost.signInIfNeeded(project)
         try {
             val first = showClassicSession(project)
-            send(first.component.chatInputPanel.textInputArea, prompt)
+            prompts.forEachIndexed { index, prompt ->
+                send(first.component.chatInputPanel.textInputArea, prompt)
+                // The whole list is compared, so a missing, extra or misplaced turn keeps the
+                // check from passing.
+                val sent = prompts.take(index + 1)
+                TestHost.waitFor("turn ${index + 1} in the store") { storedPrompts(first) == sent }
+            }
             // The session id is kept from before the close so the session opened from the history
             // can be matched against it.
             val id = first.session.id
-            // The cast reaches ChatSessionManager's persistence service, which this test requires
-            // to be present.
-            val store = (first.chatSessionManager as ChatSessionManager).persistenceService!!
-            // singleOrNull fails the check while the session has zero or several turns, so only
-            // exactly one stored turn carrying the prompt passes.
-            TestHost.waitFor("the turn in the store") { store.getSession(id)?.turns?.singleOrNull()?.request?.content == prompt }
             IdeHost.closeProject(project)
 
             project = TestHost.openProject("classic-history-project", showWindow = true)
@@ -125,9 +138,11 @@
             // entry, as a user click on it would.
             TestHost.onEdt { option.dispatchEvent(MouseEvent(option, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)) }
             TestHost.waitFor("the stored conversation opened") { controller(project).session.id == id }
-            // Only QUERY messages are compared, so the restored session must hold the one prompt
-            // and no other user query; replies are ignored.
-            assertEquals(listOf(prompt), controller(project).session.messages.filter { it.type == ChatMessageType.QUERY }.map { it.content })
+            // Only QUERY messages are compared, so the restored session must hold both prompts in
+            // the order they were sent and no other user query; replies are ignored.
+            assertEquals(prompts, controller(project).session.messages.filter { it.type == ChatMessageType.QUERY }.map { it.content })
+            // Opening the conversation must not shorten what is stored for it.
+            assertEquals(prompts, storedPrompts(controller(project)))
         } finally {
             if (signedIn) TestHost.signOut(project)
             IdeHost.closeProject(project)
